The small-window player bar repeats the same logic in several places, and the copies can drift apart. The end state and the disabled-play state are word-for-word the same. The "valid model with showable ad info" test is written out twice, once negated. Restoring the video's own title and hint appears in two places. The play/pause icon goes through a wrapper that only forwards its argument. Please fold these together so each rule lives in one place. Every player state must still show exactly the same icon, clickability, title and hint as it does today.

The class keeps its visible state in a few pieces: the title and hint text, the play button's icon and clickability, and the countdown progress. Several of the rules that drive these pieces are written more than once. showEndState and showPlayDisabled have identical bodies. Each calls updateAutoPlay(false, 0, 0), sets video_icon_small_play_disable and makes the button unclickable. Only showEndState's javadoc admits that they are the same. If someone later changes one of them, for instance to hide the progress bar differently, states 2 and 8 would quietly start to look different.

The ad-info test is duplicated too. updateAutoPlay asks whether the model is not invalid, adInfo is non-null and adInfo.isShowable(). showReplay asks the De Morgan negation of the same thing, spread over a line break in the middle of a method chain. A fix to one of these conditions, such as an extra check, would need to be repeated by hand in the other. The same goes for restoring the video's own title. setVideoModel and the countdown-ended branch of updateAutoPlay each guard setTitleAndHint(videoModel.videoName, videoModel.referer) with !VideoPlayInfo.isInvalid(videoModel).

updatePlayIcon does nothing but pass its boolean to updatePlayImage, and its parameter name, hasShowAutoPlay, gives the wrong idea of what the flag means. The flag picks pause over play. It has nothing to do with auto play, which updatePlayImage reads from the field.

updateAutoPlay also sets autoPlaying = false in both arms of an if/else on hasNextVideo. The only thing that differs between the arms is whether the ad-info check runs at all.

My plan is to add two small private helpers. One shows the video's title and keeps the existing invalid-model guard. The other answers whether there is showable ad info. setVideoModel, the countdown-ended branch and showReplay then use them. updateAutoPlay resets autoPlaying once and runs the countdown logic only when hasNextVideo is true and the helper returns true, so the outer if/else goes away. applyPlayerState calls updatePlayImage directly for codes 3 and 6, and calls showPlayDisabled for code 8. The countdown-ended branch also calls updatePlayImage(true) in place of the wrapper. Both updatePlayIcon and showEndState are then deleted. All of these members are private. The other classes only call the constructor, the setters, updateAutoPlay and applyPlayerState, so no signature they rely on changes.

I considered going the other way: keeping showEndState and making it delegate to showPlayDisabled, in case the two states are expected to diverge one day. That would leave a method whose only job is to forward, which is exactly the pattern I am removing with updatePlayIcon. If states 2 and 8 ever need to differ, a second method is easy to bring back then. Until that happens, the switch should say plainly that both codes lead to the same screen, and I note that in the comment above it.

I also looked at folding showReplay's hint logic into the title helper. But the replay hint sets only the hint and deliberately leaves the title alone, so merging them would change what code 7 shows. The ad-info helper is the only thing showReplay shares with the rest of the class.

Now the edge cases. When hasNextVideo is false, the old code set autoPlaying to false in its else arm. The new code resets it first and skips the block because the && fails, so the result is the same. When the model is invalid, the old nested condition failed on its first clause and the helper fails the same way. Because of that ordering, videoModel.adInfo is never read on an invalid model. For showReplay, the old condition isInvalid || adInfo == null || !isShowable() is exactly !hasShowableAdInfo(), and short-circuiting still protects the adInfo access.

One thing stays fragile and I leave it alone: the countdown-started branch reads videoModel.adInfo.link without a guard. It only runs when autoPlaying has just become true, and that now requires hasShowableAdInfo() to have returned true in the same call.

Two examples. Take updateAutoPlay(true, 55000, 60000) with a valid model whose showable adInfo.position is 10000. Old and new code both get 5000 / 10000 = 0.5 from calcProgress. Both set autoPlaying, set the progress to 0.5 and, on the transition, switch to the "next" icon and the waiting hint. Now suppose a countdown is running and applyPlayerState(8) arrives. The old path went through showEndState; the new path goes through showPlayDisabled. Both end the countdown, which restores the pause icon and the video title through the now-shared helper, and both then overwrite the icon with video_icon_small_play_disable and make the button unclickable.

A test should check that codes 2 and 8 leave the button in the same state, with and without a running countdown. It should check that code 7 with showable ad info keeps the countdown hint, and with no ad info shows vv_replay. It should check that setVideoModel with an invalid model keeps the previous title. Finally, it should check that updateAutoPlay(false, 0, 0) after a countdown restores the pause icon and the video's own name and referer.

@@ -87,10 +87,26 @@
 
     public void setVideoModel(VideoPlayInfo videoModel) {
         this.videoModel = videoModel;
-        // An invalid model is still stored, but the title and hint keep their previous text.
+        showVideoTitle();
+    }
+
+    /**
+     * Shows the current video's name and referer. An invalid model is still stored by
+     * setVideoModel, but the title and hint keep their previous text.
+     */
+    private void showVideoTitle() {
         if (!VideoPlayInfo.isInvalid(videoModel)) {
             setTitleAndHint(videoModel.videoName, videoModel.referer);
         }
+    }
+
+    /**
+     * True when the model is valid and carries ad info that may be shown; both the countdown and
+     * the replay hint depend on this.
+     */
+    private boolean hasShowableAdInfo() {
+        return !VideoPlayInfo.isInvalid(videoModel) && videoModel.adInfo != null
+                && videoModel.adInfo.isShowable();
     }
 
     public void setAutoPlayListener(AutoPlayListener listener) {
@@ -117,21 +133,16 @@
      * progress 0.5. Every other path leaves it false.
      */
     public void updateAutoPlay(boolean hasNextVideo, long currentPosition, long seekDuration) {
-        if (hasNextVideo) {
-            autoPlaying = false;
-            if (!VideoPlayInfo.isInvalid(videoModel) && videoModel.adInfo != null
-                    && videoModel.adInfo.isShowable()) {
-                int endWaitTime = videoModel.adInfo.position;
-                if (endWaitTime > 0) {
-                    float progress = calcProgress(currentPosition, seekDuration, endWaitTime);
-                    if (progress != -1) {
-                        autoPlaying = true;
-                        autoPlayProgress.setProgress(progress);
-                    }
+        autoPlaying = false;
+        if (hasNextVideo && hasShowableAdInfo()) {
+            int endWaitTime = videoModel.adInfo.position;
+            if (endWaitTime > 0) {
+                float progress = calcProgress(currentPosition, seekDuration, endWaitTime);
+                if (progress != -1) {
+                    autoPlaying = true;
+                    autoPlayProgress.setProgress(progress);
                 }
             }
-        } else {
-            autoPlaying = false;
         }
         // Views change only on a transition, so repeated calls with the same outcome just update
         // the progress value above.
@@ -145,11 +156,9 @@
             } else {
                 // Leaving the countdown always restores the pause icon, whatever the real playback
                 // state is.
-                updatePlayIcon(true);
+                updatePlayImage(true);
                 autoPlayProgress.setVisibility(GONE);
-                if (!VideoPlayInfo.isInvalid(videoModel)) {
-                    setTitleAndHint(videoModel.videoName, videoModel.referer);
-                }
+                showVideoTitle();
             }
 
             lastAutoPlaying = autoPlaying;
@@ -165,6 +174,7 @@
         // Codes 1 and unlisted values are ignored. Code 4 shows a disabled, unclickable pause icon
         // unless a countdown is running. Code 5 shows the pause icon, and 3 and 6 show pause and
         // play. Each of these still gives way to the "next" icon while autoPlaying is true.
+        // Codes 2 and 8 both end any countdown and show the disabled play icon.
         switch (state) {
             case 0:
                 resetState();
@@ -173,7 +183,7 @@
                 showPlayDisabled();
                 break;
             case 3:
-                updatePlayIcon(true);
+                updatePlayImage(true);
                 break;
             case 4:
                 updatePauseIcon(true);
@@ -182,13 +192,13 @@
                 updatePauseIcon(false);
                 break;
             case 6:
-                updatePlayIcon(false);
+                updatePlayImage(false);
                 break;
             case 7:
                 showReplay();
                 break;
             case 8:
-                showEndState();
+                showPlayDisabled();
                 break;
             default:
                 break;
@@ -210,13 +220,6 @@
         updateAutoPlay(false, 0, 0);
         playButton.setImageResource(KsPlayerResources.drawable.video_icon_small_play_disable);
         playButton.setClickable(false);
-    }
-
-    /**
-     * Thin wrapper: true gives the pause icon, false the play icon, unless a countdown is running.
-     */
-    private void updatePlayIcon(boolean hasShowAutoPlay) {
-        updatePlayImage(hasShowAutoPlay);
     }
 
     private void updatePauseIcon(boolean isPlaying) {
@@ -237,21 +240,10 @@
     private void showReplay() {
         playButton.setImageResource(KsPlayerResources.drawable.video_icon_small_replay);
         playButton.setClickable(true);
-        if (VideoPlayInfo.isInvalid(videoModel) || videoModel.adInfo == null || !videoModel.adInfo
-                .isShowable()) {
+        if (!hasShowableAdInfo()) {
             hintText.setText(KsPlayerResources.string.vv_replay);
             hintText.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Same result as showPlayDisabled: any countdown is ended, and the button is disabled with the
-     * disabled play icon.
-     */
-    private void showEndState() {
-        updateAutoPlay(false, 0, 0);
-        playButton.setImageResource(KsPlayerResources.drawable.video_icon_small_play_disable);
-        playButton.setClickable(false);
     }
 
     /**
